The category tests only prove one kind of reorder: the first row dragged to the bottom once, then reloaded. A row dragged upward, two drags in a row, and a row dropped back where it was are never checked. Nor is it checked that, after a reorder, tapping a row opens the category shown there rather than the one first loaded at that position. On the sorting side, nothing shows that a later save replaces an earlier one. I want these cases covered, with their expected orders written out, so that a regression in any of them fails a test.

Today `dragOrderIsKeptAndRowOpensCategory` shows the fragment and waits for the three categories 语言, IT 技术 and 考试 to load. It then calls `new CategoryDragListener(fragment).drop(0, 2)` and checks the adapter. It shows a second fragment, waits for its first row to read "IT 技术", compares the whole list, and clicks row 2 to open `CategoryCoursesActivity`. `sortByCachedOrder` covers three things: an unsaved order gives the list back as it was, a single save of ["B", "X", "A"] on entities A, C, B gives B, A, C, and the input list is left in its original order.

That leaves only one direction of drag covered. Moving index 0 to index 2 shifts the other rows up. Moving a row from a higher index to a lower one shifts the rows in between down, which is the other branch of any list-move logic. An off-by-one there would not show in the current test.

The same goes for repeated drags. Suppose a second drop worked on the freshly loaded order instead of the adapter's current one. Or suppose the saved order kept only the first drop. Either bug would pass today, because the test drags exactly once.

A drop onto the row's own position is the classic degenerate case for a move. A remove-then-insert with a shifted index can quietly swap neighbours, and nothing pins the no-op today.

The D4 check clicks row 2 only after the `drop(0, 2)` reorder. There, 语言 is at position 2 in the reloaded list, so it happens to cover a click after a reorder. But it runs only in that one arrangement. A second arrangement gives a stronger check that the click resolves through the reordered list. I will take the upward case, where 考试 sits at row 0 although it was loaded at row 2. If the click used the originally loaded positions, row 0 would open 语言 instead of 考试.

On the manager side, `saveSortList` is called once per test. When a user drags twice, the second save should replace the first. Nothing shows that a later, shorter save does not leave names from an earlier one in place. A saved list whose names all match no entity is the far edge of the existing "unknown names are skipped" rule, and it is not pinned either.

The reload-and-wait step has to run in several tests. Today it is two inline lines: an `await` on the first row, then an `assertEquals` on the whole list. Copying those into every new test would repeat the same timing reasoning each time. I will pull them into a small static helper next to `show()`. It shows a fresh fragment, waits until row 0 equals the head of the expected order, checks the full list against the expected one, and returns the fragment. The existing test then calls the helper with ["IT 技术", "考试", "语言"], and it makes exactly the same two checks as before, so no assertion is loosened. I considered folding the wait into `show()` itself. I rejected that because `show()` must also serve the plain first load, where no kept order is expected. A separate helper keeps the two meanings apart.

The helper's wait only works when the expected head differs from the loaded head, or equals it from the start. For the expected orders I use this is fine. For the no-op case the head is 语言, which is what the load gives anyway, so the wait passes at once and the full-list comparison does the real work. That is correct, since nothing should change.

Worked examples make the expectations concrete. Start from [语言, IT 技术, 考试]. `drop(2, 0)` moves 考试 to the top, giving [考试, 语言, IT 技术]. A following `drop(1, 2)` takes 语言 out, leaving [考试, IT 技术], and puts it at index 2, giving [考试, IT 技术, 语言]. A fresh fragment must show that last order, not the one after the first drop. Clicking row 0 there must start `CategoryCoursesActivity` with the title 考试. For `drop(1, 1)` the adapter must still read [语言, IT 技术, 考试], and a reload must show the same.

For the manager I reuse the entity list A, C, B. Saving ["B", "X", "A"] and then ["C"] should leave only C saved. So C leads and A, B follow in their given order: [C, A, B]. If the earlier save survived in some merged form, B or A would come before the unsaved ones and the result would differ. Saving ["X", "Y"] afterwards names nothing that exists, so the list must come back as given: [A, C, B].

These tests depend on each test starting from a clean saved order. The existing `sortByCachedOrder` already asserts that nothing is saved at its start, although the drag test saves an order through the same singleton. So the `TestSupport` rule or Robolectric's per-test application probably resets shared state. The new tests rest on that same guarantee and add no cleanup of their own. In the new click check I only assert the started component and the action bar title. I do not wait for that screen's pager or courses, because 考试's subcategories and course data are not part of what the current tests establish.

The file's header comment and the class Javadoc list what the tests cover. Both become incomplete once these cases exist, so I update them to mention upward, repeated and in-place drops, the click after a reorder, the replacing save, and the new helper. The `entity()` and `titles()` helpers stay as they are. The new tests use only calls the file already makes: `drop`, `adapter.getCategories()`, `performItemClick`, `getNextStartedActivity`, `buildActivity`, `saveSortList` and `sortByCachedOrder`. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the category list loads, and that a drag-and-drop reorder is kept
- * and applied again by a freshly shown fragment. It also checks that a row opens a paged category
- * screen, and that CategorySortManager merges a saved order of names into a loaded list. Every
- * screen is shown through show(), which waits for the load to finish. titles() turns entity lists
- * into strings the assertions can compare.
+ * and applied again by a freshly shown fragment, whether a row is dragged down or up, moved more
+ * than once, or dropped where it was. It also checks that a row opens a paged category screen,
+ * also after a reorder, and that CategorySortManager merges a saved order of names into a loaded
+ * list, with a later save taking the place of an earlier one. Every screen is shown through
+ * show(), which waits for the load to finish; showInOrder() also waits for a kept order to apply.
+ * titles() turns entity lists into strings the assertions can compare.
  */
 package cn.welsadex.course.control.discover.category;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
-/** D3: the category list, reordered by dragging, keeps its order; D4: a category's own screen. */
+/**
+ * D3: the category list, reordered by dragging in either direction and more than once, keeps its
+ * latest order; D4: a category's own screen, opened from the row as it is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestSupport.SCREEN)
 public class CategoryFragmentTest {
@@ -52,6 +57,17 @@
         return fragment;
     }
 
+    /**
+     * Shows a new fragment, as after a restart, and waits until its first row shows the head of the
+     * expected order, since a kept order is applied after the load; then checks the whole list.
+     */
+    private static CategoryFragment showInOrder(final List<String> expected) {
+        final CategoryFragment fragment = show();
+        await(() -> texts(fragment.getView()).get(0).equals(expected.get(0)));
+        assertEquals(expected, texts(fragment.getView()));
+        return fragment;
+    }
+
     @Test
     public void dragOrderIsKeptAndRowOpensCategory() throws Exception {
         CategoryFragment fragment = show();
@@ -64,11 +80,7 @@
         assertEquals(Arrays.asList("IT 技术", "考试", "语言"), titles(fragment.adapter.getCategories()));
 
         // a new screen (as after a restart) loads the list again and applies the kept order
-        CategoryFragment again = show();
-        // Waits until the first row shows the reordered head before comparing the whole list,
-        // since the saved order is applied after the load.
-        await(() -> texts(again.getView()).get(0).equals("IT 技术"));
-        assertEquals(Arrays.asList("IT 技术", "考试", "语言"), texts(again.getView()));
+        CategoryFragment again = showInOrder(Arrays.asList("IT 技术", "考试", "语言"));
 
         // D4: a row opens the category's screen, which pages its subcategories
         ((ListView) again.getView().findViewById(R.id.lv_category)).performItemClick(null, 2, 2);
@@ -93,6 +105,38 @@
         await(() -> texts(pager).contains("1. 英语口语入门"));
     }
 
+    @Test
+    public void upwardAndRepeatedDropsAreKept() throws Exception {
+        CategoryFragment fragment = show();
+        // Moving index 2 to index 0 shifts the others down: [语言, IT 技术, 考试] becomes
+        // [考试, 语言, IT 技术].
+        new CategoryDragListener(fragment).drop(2, 0);
+        assertEquals(Arrays.asList("考试", "语言", "IT 技术"), titles(fragment.adapter.getCategories()));
+        // A second drop works on the order the first one left, not on the loaded one.
+        new CategoryDragListener(fragment).drop(1, 2);
+        assertEquals(Arrays.asList("考试", "IT 技术", "语言"), titles(fragment.adapter.getCategories()));
+
+        // Only the latest order is kept for a new screen.
+        CategoryFragment again = showInOrder(Arrays.asList("考试", "IT 技术", "语言"));
+
+        // A row opens the category it shows after the reorder, not the one loaded at that position.
+        ((ListView) again.getView().findViewById(R.id.lv_category)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(again.getActivity()).getNextStartedActivity();
+        assertEquals(CategoryCoursesActivity.class.getName(), intent.getComponent().getClassName());
+        CategoryCoursesActivity screen = Robolectric.buildActivity(CategoryCoursesActivity.class, intent)
+                .setup().get();
+        assertEquals("考试", screen.getSupportActionBar().getTitle());
+    }
+
+    /** Dropping a row where it was changes nothing, now or after a restart. */
+    @Test
+    public void dropInPlaceKeepsLoadedOrder() {
+        CategoryFragment fragment = show();
+        new CategoryDragListener(fragment).drop(1, 1);
+        assertEquals(Arrays.asList("语言", "IT 技术", "考试"), titles(fragment.adapter.getCategories()));
+        showInOrder(Arrays.asList("语言", "IT 技术", "考试"));
+    }
+
     /** Saved names come first in saved order; the rest keep theirs; unknown names are skipped. */
     @Test
     public void sortByCachedOrder() {
@@ -107,6 +151,22 @@
                 titles(manager.sortByCachedOrder(RuntimeEnvironment.getApplication(), origin)));
         // The input list is left in its original order after sorting.
         assertEquals(Arrays.asList("A", "C", "B"), titles(origin));
+    }
+
+    /** A later save takes the place of an earlier one; a save naming no entity leaves the list as given. */
+    @Test
+    public void laterSaveReplacesEarlierOrder() {
+        CategorySortManager manager = CategorySortManager.getInstance();
+        List<CategoryEntity> origin = Arrays.asList(entity("A"), entity("C"), entity("B"));
+        manager.saveSortList(RuntimeEnvironment.getApplication(), Arrays.asList("B", "X", "A"));
+        manager.saveSortList(RuntimeEnvironment.getApplication(), Arrays.asList("C"));
+        // Only C is saved now, so it leads and A and B follow in their given order.
+        assertEquals(Arrays.asList("C", "A", "B"),
+                titles(manager.sortByCachedOrder(RuntimeEnvironment.getApplication(), origin)));
+        // Neither X nor Y matches an entity, so nothing moves.
+        manager.saveSortList(RuntimeEnvironment.getApplication(), Arrays.asList("X", "Y"));
+        assertEquals(Arrays.asList("A", "C", "B"),
+                titles(manager.sortByCachedOrder(RuntimeEnvironment.getApplication(), origin)));
     }
 
     private static CategoryEntity entity(String id) {
